One request object can have several loads running at once, and every reply goes to the same callback. If a user switches forums, or refreshes the forum list while a further page is loading, the reply to the abandoned load is still delivered. If it arrives last, the wrong content ends up on screen.

Let a screen opt in to hearing only about its most recent load. Forum lists, first or later pages, count as one kind and forum posts as another. Overtaken errors should stay silent too. Screens that don't opt in must see no difference.

Each of the three load methods hands the Downloader an ApiRequest wrapping an anonymous StringCallback, and that callback passes whatever arrives straight to ForumRequest.this. Nothing on the way records which call a reply belongs to. The object has one callback field, set in the constructor, so two overlapping loads of the same kind end in the same listener, in whatever order the network answers. From what the loads pass on, which is only the response string, the listener probably has no dependable way to tell an old answer from a new one.

Take a screen that calls loadForumPosts with nextPage "a" and then, before the answer arrives, with "b". If the reply for "b" comes first and the one for "a" second, the present code runs onPageLoaded twice, and the listener hears about "a" last. The user has asked for "b" and is probably left with "a". With the option on, the first call takes number 1 and the second number 2. The reply for "b" compares 2 with 2 and goes through; the reply for "a" compares 1 with 2 and is dropped.

The routing in these callbacks is inverted: the onSuccess branch leads to ForumRequest.this.onFailure, and the onFailure branch leads to parsing. The header comment describes this as how every load works, so I leave it alone. It does mean the check has to sit in both branches. If I guarded only the parsing branch, an abandoned load could still raise notifyError over a newer load that is doing fine, which is just as misleading as stale content.

I put the check in the anonymous callbacks and not in the public onSuccess, onPageLoaded and onFailure methods. Those take only a string, so they can't know which load they answer, and their signatures probably come from DetailCallback, which I shouldn't reshape for this. Checking before parsing has a second benefit. The header says the parsers share errorCode and errorMessage, so an overtaken reply that is never parsed cannot overwrite the state left by the current one.

Another route would be to use the tag that each load already receives and cancel the earlier request by it. I decide against that because I would have to check what the Downloader does with tags, and two loads may well share one tag. A number drawn inside this class depends on nothing outside it. It doesn't stop the network traffic, but the need here is about what the listener hears, not about saving a request.

There have to be two counters. Forum lists come through loadPosts and loadPostsPage, and both end in ForumRequest.this.onSuccess, so they compete for the same place on screen and share forumsLoad. Posts end in onPageLoaded and get postsLoad. With a single counter, opening a forum while the list is still loading would silence the list, although neither has replaced the other. As an example, loadPosts takes 1 and loadPostsPage takes 2 from forumsLoad, and a loadForumPosts in between takes 1 from postsLoad. The late first-page reply is dropped, while the posts reply is delivered.

The option has to be off by default. A caller may legitimately ask for pages two and three in quick succession and append both, and under the new rule page two would vanish. With latestOnly false, isCurrent returns true whatever the numbers are, so each branch makes exactly the call it makes today. The setter's comment should state the cost plainly, so that nobody switches it on for a screen that fetches pages in parallel.

The counters advance whether or not the option is on, and the flag is read when the reply comes in. Switching it on midway therefore covers loads already under way, which seems the least surprising behaviour. The number is taken before the Downloader is called, so a reply delivered synchronously would still compare correctly. The local has to be final for the anonymous class to capture it safely on older language levels, while the counter field is read afresh through the outer instance.

Two points need checking. The plain int fields assume that loads and replies both happen on the main thread, which is probably so for callbacks that drive a screen. The other is the loading indicator: ApiRequest receives showLoading, so it probably dismisses the indicator itself before it calls back. If a screen hides its own indicator in the listener, it still hears from the newest load as long as that load's reply arrives and parses, because only a load with a successor is ever silenced.

Tests should hold on to the StringCallbacks and answer them out of order. With the option on, they should pin that an overtaken reply reaches the listener through neither branch, that the newest reply does, that a first-page and a later-page forum load overtake each other, and that forum and post loads do not. With the option off, the same sequence should deliver every reply in arrival order. The header comment describes the reply routing for every load, so it needs a sentence on the exception too.

@@ -4,7 +4,8 @@
  * onSuccess, which reads a "forums" array. loadForumPosts sends its reply to onPageLoaded, which
  * reads "posts". In every load the anonymous StringCallback's onFailure branch triggers parsing,
  * and its onSuccess branch calls notifyError. The parsers share errorCode and errorMessage, and a
- * reply that fails to parse is only logged.
+ * reply that fails to parse is only logged. After setLatestOnly(true), a reply to a load that a
+ * newer load of the same kind has overtaken is dropped in both branches.
  */
 package com.cyvelix.i.b.request;
 
@@ -33,9 +34,37 @@
      */
     private ForumCallback callback;
 
+    /**
+     * When true, only the newest load of each kind reports to the callback.
+     */
+    private boolean latestOnly;
+
+    /**
+     * Number of the newest forum list load, shared by loadPosts and loadPostsPage.
+     */
+    private int forumsLoad;
+
+    /**
+     * Number of the newest forum posts load.
+     */
+    private int postsLoad;
+
     public ForumRequest(Context context, ForumCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether replies to overtaken loads are dropped, errors included. Forum lists and
+     * forum posts are counted apart. Off by default; leave it off when several pages are loaded
+     * at once. The setting is read when a reply arrives, so it also covers loads under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isCurrent(int load, int newestLoad) {
+        return !latestOnly || load == newestLoad;
     }
 
     /**
@@ -111,51 +140,66 @@
 
     @Override
     public void loadForumPosts(boolean showLoading, String tag, String nextPage) {
+        final int load = ++postsLoad;
         // nextPage goes to the Downloader's loadPostsByForum unchanged, and the reply is parsed by
         // onPageLoaded.
         Downloader.getInstance(context).loadPostsByForum(context, nextPage, new ApiRequest(context, showLoading, tag, new StringCallback() {
             @Override
             public void onSuccess(String response) {
-                ForumRequest.this.onFailure(response);
+                if (isCurrent(load, postsLoad)) {
+                    ForumRequest.this.onFailure(response);
+                }
             }
 
             @Override
             public void onFailure(String response) {
-                ForumRequest.this.onPageLoaded(response);
+                if (isCurrent(load, postsLoad)) {
+                    ForumRequest.this.onPageLoaded(response);
+                }
             }
         }));
     }
 
     @Override
     public void loadPostsPage(boolean showLoading, String tag, String nextPage, int currentPage, int pageSize) {
+        final int load = ++forumsLoad;
         // Takes a nextPage string as well as currentPage and pageSize; all three are passed
         // straight to loadForumsPage.
         Downloader.getInstance(context).loadForumsPage(context, nextPage, currentPage, pageSize, new ApiRequest(context, showLoading, tag, new StringCallback() {
             @Override
             public void onSuccess(String response) {
-                ForumRequest.this.onFailure(response);
+                if (isCurrent(load, forumsLoad)) {
+                    ForumRequest.this.onFailure(response);
+                }
             }
 
             @Override
             public void onFailure(String response) {
-                ForumRequest.this.onSuccess(response);
+                if (isCurrent(load, forumsLoad)) {
+                    ForumRequest.this.onSuccess(response);
+                }
             }
         }));
     }
 
     @Override
     public void loadPosts(boolean showLoading, String tag, int currentPage, int pageSize) {
+        final int load = ++forumsLoad;
         // Routes like loadPostsPage, so first and later forum pages reach the same onSuccess
         // parser.
         Downloader.getInstance(context).loadForums(context, currentPage, pageSize, new ApiRequest(context, showLoading, tag, new StringCallback() {
             @Override
             public void onSuccess(String response) {
-                ForumRequest.this.onFailure(response);
+                if (isCurrent(load, forumsLoad)) {
+                    ForumRequest.this.onFailure(response);
+                }
             }
 
             @Override
             public void onFailure(String response) {
-                ForumRequest.this.onSuccess(response);
+                if (isCurrent(load, forumsLoad)) {
+                    ForumRequest.this.onSuccess(response);
+                }
             }
         }));
     }
